The crash reports from the Cockroach handler in BaseActivity name the wrong screen. The name is fixed when the handler is installed in some activity's onCreate. It does not follow the user. Suppose a user opens a detail screen, goes back, and then hits an exception on the list screen. The log entry can still carry the detail screen's name, and the toast does not name a screen at all.

Crash logs and the crash toast should both name the screen the user is on when the exception happens. When no screen is in front, for example during onCreate, they should name the most recently created one.

Today registerCrashHandler runs in every onCreate. It reads getApplicationContext() and getClass().getSimpleName() into finals, then calls Cockroach.install with a lambda that passes both to postCrashToMainThread. The screen name is therefore frozen at install time. The comment there says this is done so the handler does not hold on to the activity. That concern is sound, but freezing the name means it describes whichever activity happened to install the handler, not where the user is.

Which activity that is depends on how Cockroach.install treats a second call, and I would rather not rely on either reading. If a later install replaces the earlier handler, the tag is the most recently created activity. If the library ignores repeated installs, the tag is the first activity created after the last uninstall. Neither answer follows the user. Take OrderServiceActivity opening OrderDetailActivity, the user pressing back, and then a NullPointerException on the main thread in OrderServiceActivity. Under the first reading the log line starts with "OrderDetailActivity--->CockroachException:Thread[main,5,main]<---". That screen is already destroyed. The toast reads "Exception Happend\nThread[main,5,main]\njava.lang.NullPointerException" and does not help a tester find the screen either.

The fix has to keep the good part of the current design. The handler must not capture an activity, so it should look the screen name up at the moment the exception arrives, from state that the activities maintain. I keep a static volatile String for the resumed screen. onResume sets it to the class's simple name. onPause clears it, but only if it still holds this class's name, so a late onPause cannot wipe a value that a newer screen has set. On one-window devices, A.onPause runs before B.onResume, so in practice the check rarely matters. It is still the safe way to clear shared state.

A resumed-screen field alone leaves a gap. Between A.onPause and B.onResume nothing is resumed, and that is exactly when B's onCreate runs: setLayout, both initData overloads, initViews and bindListeners. Much of a screen's setup happens there, so a crash in that window needs a name too. onCreate therefore also records the most recently created screen in a second static volatile field, before registerCrashHandler is called. A new static helper, resolveCrashScreen, prefers the resumed screen and falls back to the last created one. If both are null it uses BaseActivity's own simple name. That case should not happen, because onCreate sets the field before any install, but it keeps the handler from ever building a "null--->" tag.

The exception may arrive on a background thread while the fields are written on the main thread, which is why both fields are volatile. resolveCrashScreen reads each one into a local exactly once, so a concurrent onPause cannot turn a non-null check into a null return. I resolve the name inside the Cockroach lambda, before posting to the main looper, rather than in showCrashInfo. That records the screen at the moment of the exception, not some time later when the posted runnable runs and the user may already have moved on.

Because the handler no longer carries per-activity state, reinstalling it on every onCreate serves no purpose. A plain static boolean, touched only in onCreate and onDestroy and so only on the main thread, makes registerCrashHandler return early once installed. onDestroy keeps its existing rule: uninstall when MyApplication.activities is empty. It now also resets the flag, so the next created activity installs again, and clears the last-created name, since no tracked activity remains. The one-line if becomes a braced block for this. The uninstall condition itself is unchanged. I also rewrite the comment in registerCrashHandler, which would otherwise still claim the handler captures the class name.

I considered keeping the per-onCreate install and only replacing the captured tag with a lookup. That works if install replaces the handler, and is harmless if it does not. Installing once is simpler to reason about, though, and no longer depends on how the library handles repeated calls. I also considered storing a WeakReference to the resumed activity instead of its name. The handler only needs a string, and a reference, even a weak one, brings back the very thing the original comment was avoiding.

showCrashInfo keeps its signature. Its tag parameter now carries the resolved screen, and I document it in the Javadoc. The log format is untouched: the screen, then "--->CockroachException:", the thread, then "<---", with the throwable attached. The toast gains one line with the screen name, right after "Exception Happend". In the scenario above, the log line now starts with "OrderServiceActivity--->CockroachException:Thread[main,5,main]<---". The toast reads "Exception Happend\nOrderServiceActivity\nThread[main,5,main]\njava.lang.NullPointerException". For a crash during OrderDetailActivity's initViews, just after leaving OrderServiceActivity, the resumed field is null because OrderServiceActivity has paused, so both outputs say OrderDetailActivity.

There are edge cases. Two stacked instances of the same class share a name, so the report cannot tell them apart, but the name is still right. A transparent activity over a paused one that does not extend BaseActivity leaves the resumed field null, and the fallback names the last created BaseActivity. That may be a screen other than the visible one, but it is still the best guess available. If the last-created activity is destroyed while others remain and nothing is resumed, for example with the app in the background, the fallback can name that destroyed screen. I accept this, because a crash with nothing resumed is rare and the resumed name covers the common case. Subclasses that override onResume or onPause must call super, as Android already enforces, so the tracking cannot be skipped silently.

Nothing public changes. The toast helpers and their aliases, such as showTip, showError and showLongToast, are untouched. So are the abstract hooks and the onCreate order: setLayout, initData with the Bundle, initViews, initData, bindListeners. getResources and the status-bar tinting stay as they are. The new fields and the helper are private. Subclasses only gain inherited onResume and onPause overrides that call super first and last respectively.

The file header describes the handler's life cycle, so I extend it with one sentence saying the handler is installed once and names the resumed screen, or the last created one when none is resumed. The rest of the header stays true as written, including the uninstall-when-empty rule.

A test, most likely a Robolectric one since this is lifecycle behaviour, should pin down several cases. Creating A and then B and finishing B must make resolveCrashScreen report A. Throwing during B's onCreate must report B. Pausing A without resuming anything must fall back to the last created name. Creating several activities must call Cockroach.install only once, and destroying the last one must uninstall it and let the next onCreate install it again. A check on the toast text should confirm that the screen line sits between "Exception Happend" and the thread.

@@ -3,7 +3,9 @@
  * MyApplication's activity list and installs a Cockroach handler that logs uncaught exceptions and
  * shows them in a long toast. Activities join the list in onCreate and leave it in onDestroy. When
  * the list becomes empty the handler is uninstalled, so it stays in place only while at least one
- * tracked activity is alive.
+ * tracked activity is alive. The handler is installed once and names the screen the user is on when
+ * the exception happens: the resumed activity, or the most recently created one when none is
+ * resumed.
  */
 package com.sellevia.agedcareathome.base;
 
@@ -31,16 +33,45 @@
     protected abstract void initData();
 
     /**
+     * 当前处于前台(resumed)的页面名称, 没有前台页面时为null
+     */
+    private static volatile String sForegroundScreen;
+
+    /**
+     * 最近一次创建的页面名称, 用于没有前台页面时(例如onCreate中出现异常)标识页面
+     */
+    private static volatile String sLastCreatedScreen;
+
+    /**
+     * 异常捕获类是否已注册, 只在主线程中读写
+     */
+    private static boolean sCrashHandlerInstalled;
+
+    /**
      * 注册异常捕获类
      */
     private void registerCrashHandler() {
-        // The crash handler outlives any single activity, so it captures the application context
-        // and the class name instead of this.
+        // The crash handler outlives any single activity, so it captures only the application
+        // context instead of this. It is installed once; the screen name is looked up when an
+        // exception arrives instead of being fixed at install time.
+        if (sCrashHandlerInstalled) return;
         final Context appContext = getApplicationContext();
-        final String tag = getClass().getSimpleName();
         com.wanjian.cockroach.Cockroach.install((thread, e) -> {
-            postCrashToMainThread(appContext, tag, thread, e);
+            postCrashToMainThread(appContext, resolveCrashScreen(), thread, e);
         });
+        sCrashHandlerInstalled = true;
+    }
+
+    /**
+     * 取得出现异常时用户所在的页面名称
+     */
+    private static String resolveCrashScreen() {
+        // Each field is read once: they are written on the main thread while the exception may
+        // arrive on another thread.
+        String foreground = sForegroundScreen;
+        if (foreground != null) return foreground;
+        String lastCreated = sLastCreatedScreen;
+        return lastCreated != null ? lastCreated : BaseActivity.class.getSimpleName();
     }
 
     /**
@@ -57,6 +88,7 @@
     /**
      * 记录异常并用toast展示
      *
+     * @param tag    出现异常时用户所在的页面名称
      * @param thread 出现异常的线程,可能是子线程
      * @param e      抛出的异常
      */
@@ -65,7 +97,7 @@
         // itself does not throw.
         try {
             Log.e("logger", tag + "--->CockroachException:" + thread + "<---", e);
-            ToastUtils.showLong(context, "Exception Happend\n" + thread + "\n" + e.toString());
+            ToastUtils.showLong(context, "Exception Happend\n" + tag + "\n" + thread + "\n" + e.toString());
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
@@ -113,6 +145,9 @@
 
         getResources().getConfiguration().locale.getLanguage();
         MyApplication.addActivity(this);
+        // Recorded before anything else can throw, so a crash during setup names this screen even
+        // though it is not resumed yet.
+        sLastCreatedScreen = getClass().getSimpleName();
         registerCrashHandler();
 
         // Order matters: the layout is set first, so views exist before data and listeners are bound,
@@ -130,7 +165,12 @@
     @Override
     protected void onDestroy() {
         MyApplication.removeActivity(this);
-        if (MyApplication.activities.isEmpty()) com.wanjian.cockroach.Cockroach.uninstall();
+        if (MyApplication.activities.isEmpty()) {
+            com.wanjian.cockroach.Cockroach.uninstall();
+            // The next activity to be created installs the handler again.
+            sCrashHandlerInstalled = false;
+            sLastCreatedScreen = null;
+        }
 
         super.onDestroy();
     }
@@ -144,4 +184,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark this screen as the one the user sees, so a crash from now on is reported under it.
+        sForegroundScreen = getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clear the mark only if it is still ours; the next screen sets its own in onResume.
+        if (getClass().getSimpleName().equals(sForegroundScreen)) sForegroundScreen = null;
+        super.onPause();
+    }
 }
